Long-pressing a recipe in the recipes tab does nothing. A tap opens the recipe, but there is no way to pass a recipe on to someone else: the name, description and ingredient lists can only be read on screen. Users want to long-press a recipe and send it as plain text through any app on the device. The text should hold the name, the description, and each item's label followed by its values. Missing parts should be left out, and banner ads in the list should not react to a long press.

The fragment already registers a touch listener on the RecyclerView with two callbacks. onClick looks up the adapter item at the tapped position. If it is a Recipe, it notifies MainActivity and starts AricleActivity with the recipe as an extra. onLongClick is empty. The listener probably calls it on a long press, so the gesture is caught and then thrown away. That empty body is the gap, and it is the natural hook for sharing.

Everything a shared message needs is already on the Recipe objects getArticles builds: name, description, and the optional items list, where each Recipe.Item has a label and a raw values list. I do not need to reach back into MainActivity's data map. The long-press handler can take the adapter item the same way onClick does, check it with instanceof Recipe, and share it. That check also covers the AdView entries that addBannerAds inserts after every three recipes: an ad is not a Recipe, so a long press on it still does nothing. A null item fails instanceof too, so no separate null check is needed.

For sending, I use a plain ACTION_SEND intent with type text/plain, the name as EXTRA_SUBJECT when present, and the composed text as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and startActivity is already used from this fragment, so nothing new comes in. I keep the chooser title in a private constant next to subCategory. I considered putting the share action inside AricleActivity instead, but the task is about the list, and the long-press callback here is already wired and empty.

Building the text goes in its own method so the intent code stays short. The order is name, description, then for each item a blank line, the label, and one "- value" line per value. A small appendLine helper trims each piece and skips null or blank strings. That handles recipes whose map lacked name or description, because getArticles just casts whatever get returns and leaves null in place. The finished text is trimmed, so a leading blank line from an item section with no name above it, or a trailing newline, does not survive.

The items need care with types. getArticles assigns a fresh ArrayList to recipe.items and adds Recipe.Item objects, but I do not want to depend on how that field is declared generically. So I walk it by index, take each entry as Object, and cast only after an instanceof check. values is worse: the comment in getArticles says it is the raw list from the map with no check of its element types. I turn each element into text with toString, skip null elements and elements that are blank after trimming, and prefix the rest with "- ". If values is null, only the label is written. If recipe.items is null, which happens when the map's items were missing or empty, only name and description appear. I extend that comment so it also says sharing converts elements as they are.

If the recipe yields no text at all, meaning no name, no description and no usable items, shareRecipe returns without starting anything. An empty chooser would be pointless. The subject extra is set only when name is non-null, so other apps do not receive a null subject.

An example: a recipe with name "Pancakes", description "Fluffy.", and one item labelled "Ingredients" with values "flour" and "milk". Today a long press on it does nothing. With the new lines, the chooser opens with subject "Pancakes" and the text "Pancakes", "Fluffy.", a blank line, "Ingredients", "- flour", "- milk" on separate lines. A second recipe with only a description "Quick soup" and no items shares just "Quick soup" with no subject extra. A long press on the AdView at index 3 still does nothing.

Nothing else changes. onClick, getArticles' filtering of hidden recipes, ad insertion and loading, and the list handed to setArticles are untouched, so recyclerViewItems holds the same entries in the same order. That matters because the tab test reads recyclerViewItems from this fragment and taps position 0, and MainActivity still builds the fragment through the color constructor. The header comment at the top of the file describes the tap behaviour, so I add a sentence there about the long press.

A test should long-press the first recipe in the recipes tab and check that the started activity intent is a chooser wrapping ACTION_SEND with text/plain. Its EXTRA_TEXT should begin with that recipe's name and contain its item values as "- " lines. A long press on an ad position should start nothing, and a tap should still open AricleActivity as before.

One limit: the text only carries what the Recipe holds. The image and youtubeId are not included. They are identifiers rather than readable content, and turning them into links would mean deciding on addresses this fragment does not know about.

@@ -3,7 +3,8 @@
  * between them. onCreateView turns the raw list of maps into Recipe objects. addBannerAds then
  * inserts an AdView after every three recipes, and loadBannerAds loads those ads one after
  * another. The list is then handed to the adapter. Tapping a recipe notifies MainActivity through
- * onDetailClick and opens AricleActivity with that recipe.
+ * onDetailClick and opens AricleActivity with that recipe. A long press on a recipe shares its
+ * name, description and items as plain text through the system chooser.
  */
 package com.cysario.buzzapps.fragments;
 
@@ -32,6 +33,8 @@
     private static final String TAG = "ArticlesFragment";
 
     private String subCategory = "recipies";
+
+    private static final String SHARE_CHOOSER_TITLE = "Share recipe";
 
     public RecipiesFragment() {}
 
@@ -83,7 +86,8 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        Object item = articlesAdapter.getItem(position);
+                        if(item instanceof Recipe) shareRecipe((Recipe) item);
                     }
                 })
         );
@@ -105,6 +109,52 @@
         // Defers to BaseFragment, which resumes each AdView in the list.
         super.onResume();
 
+    }
+
+    /**
+     * Sends the recipe as plain text to whichever app the user picks.
+     * Does nothing when the recipe has no text to share.
+     */
+    private void shareRecipe(Recipe recipe){
+        String text = buildShareText(recipe);
+        if(text.length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(recipe.name != null) intent.putExtra(Intent.EXTRA_SUBJECT, recipe.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text: the name, the description, then each item
+     * label followed by its values, one per line. Missing parts are skipped.
+     */
+    private String buildShareText(Recipe recipe){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, recipe.name);
+        appendLine(text, recipe.description);
+        if(recipe.items != null) {
+            for (int j = 0; j < recipe.items.size(); j++) {
+                Object entry = recipe.items.get(j);
+                if(!(entry instanceof Recipe.Item)) continue;
+                Recipe.Item item = (Recipe.Item) entry;
+                text.append('\n');
+                appendLine(text, item.label);
+                if(item.values == null) continue;
+                for (int k = 0; k < item.values.size(); k++) {
+                    Object value = item.values.get(k);
+                    if(value == null) continue;
+                    String line = value.toString().trim();
+                    if(line.length() > 0) appendLine(text, "- " + line);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String line){
+        if(line == null || line.trim().length() == 0) return;
+        text.append(line.trim()).append('\n');
     }
 
     /**
@@ -141,7 +191,7 @@
                     Recipe.Item item=new Recipe.Item();
                     item.label=(String) mapItem.get("label");
                     // values is taken as the raw list from the map, with no check of its element
-                    // types.
+                    // types. Sharing turns each element into text as it is.
                     item.values=(ArrayList) mapItem.get("values");
                     recipe.items.add(item);
                     Log.d(TAG, "onDataChange item "+i+"=" + item);
